The booking test taps a free time, but it never checks that the meeting it books starts at that time. It checks the length, the place and the contact. A booking that lands on another hour, or on another day after the user moves the calendar on, would therefore pass. Please make the test fail when the booked start differs from the time tapped. Also cover a booking made on a weekday a week on with the meeting type's details left as they are: it should fall on the chosen day and last 30 minutes. The chosen time is what the user cares about most.

The existing case goes from the create sheet to a booked meeting and then inspects the result. After "Schedule meeting" it asserts that the contact has one more invitee, that the new one carries the right name and is not cancelled, that the event lasts 45 minutes, and that its location is the typed one. The start time is read from the event, but only as one end of a `Duration.between`. Nothing compares it with what was tapped.

That gap comes from how the time is picked. `freeTime(book)` returns a `SemanticsNode`, and the present line invokes its `OnClick` action straight away. The label is never kept, so by the end of the test no expected value exists. The day is lost as well: when the selected day has no free time, `freeTime` calls `showTimesAWeekOn`, which returns the day it chose, and ignores the result.

Suppose the tapped label reads "2:30 PM" and the app books 15:00 to 15:45 by mistake. The present check computes 45 minutes and passes, because both ends have moved together. With the new check, `timeOf` turns the label into 14:30, the event's start gives 15:00, and the assertion fails with the event's JSON in its message. A correct booking from 14:30 to 15:15 passes both ways.

The second gap is the day. If a user picks a date a week on and the app sends the right hour on today's date, a time-of-day comparison alone still succeeds. So I want a separate case that always moves to a known day and compares the full date. The existing case cannot promise that, because it normally uses whichever day the screen has selected, and I have no firm value for that day. I prefer to assert only the time of day there than to guess that the selected day is today.

The new case also leaves the duration and the location alone, which is the shorter route through the screen. The existing case only ever books after changing both. Expecting 30 minutes from the type called "30 Minute Meeting" shows that the type's own length reaches the booking. It would also catch the 45 minutes of the other case leaking into a later booking.

Both cases share the route to the meeting type and the steps from the tapped time to the booked event. I could copy that route into a second test, but the two copies would drift. Instead I split the long test where its stages already change: `openTimes` goes as far as choosing the meeting type, `editDetails` looks at the host and changes the duration and the location, and `schedule` taps the spot, books and checks. Each stage keeps its present steps in their present order.

`openTimes` has to hand back two things, the booking activity and the number of meetings the contact had at the start. A `Pair` is enough, since both callers destructure it at once. The count is still taken before sign-in, so the "one more" assertion in `schedule` means the same as before. It is a difference and not an absolute number, so the two tests can run in either order even if the server keeps bookings between them.

The start check belongs in `schedule` and not in each test, because it must hold for every booking. The label has to be read before the tap. Once the tap moves the screen on to the contacts, the node may no longer be attached, and reading its text then could fail or return something stale. So `timeOf(spot)` runs first and the click follows.

Parsing the label needs some care. `TIME` already accepts one or two hour digits, a colon, two minute digits and any tail, so I only add groups and leave the accepted strings as they are. The tail decides the half of the day: "12:15 AM" gives 0:15, "12:15 PM" gives 12:15, and "14:30" with no tail stays 14:30. Only the first letter of the trimmed tail is compared, in lower case, so "pm", "PM" and a tail after a non-breaking space all work.

Zones are the one assumption. The event's start is an instant, while the label is local time. I convert with `ZoneId.systemDefault()`, which matches the `LocalDate.now()` that `showTimesAWeekOn` uses to choose its day. The app probably shows spots in the device's zone too. That still has to be checked, because if it uses a zone from the user's profile, the conversion must use that one.

For the new case I need to wait until the times screen is ready before going to the calendar. Waiting for "Duration:" looks natural, but the comment in the present test says that the sheet shows with the free times, so late in the day it may not appear at all. The condition inside `freeTime` already handles both outcomes, a free time or "No available times". I therefore move that wait into `awaitTimes` and use it from both pickers.

There is a subtler risk in `freeTimeAWeekOn`. In the existing fallback no time is on screen when the day changes, so the first one to appear belongs to the new day. In the new case today's times may already be showing, and the `found` condition could be satisfied by them before the list is replaced. So after `showTimesAWeekOn` returns I settle for 500 and wait again before looking the node up. If a stale node were still picked, the date assertion would fail, so the mistake could not pass silently.

I considered checking the chosen time on the confirmation screen as well, but that would tie the test to that screen's date format. The event held by the server is the better witness, because it is the result the booking leaves behind. I also considered asserting the location in the new case. The type's configured location is not a value these lines establish, so I leave it out.

The tests should pin three things. The booked start equals the tapped time in both cases, the booked date equals the picked date in the case a week on, and the lengths are 45 minutes with the edit and 30 without it. The current count, name, cancellation, length and location checks all stay as strict as they are. Only the way the length is computed moves, into a small `minutes` helper that both tests use, and the class comment gains the new expectations.

@@ -18,7 +18,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.DayOfWeek
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.ZoneId
 import java.time.format.TextStyle
 import java.util.Locale
 import org.junit.Assert.assertEquals
@@ -79,7 +84,9 @@
  * BookMeetingActivity on the meeting-type list; a meeting type, its host's details, the duration (45 min) and the
  * location (in person, an address typed in) edited from the times screen's sheet, a free time of its spots, a contact,
  * then "Schedule meeting" books it (POST invitees): the stand-in holds one more meeting for that contact, 45 minutes
- * long at that address.
+ * long at that address, starting at the time tapped.
+ * A second booking leaves the type's details alone and picks a weekday a week on: the meeting is on that day, at the
+ * time tapped, and 30 minutes long.
  * No telemetry id is checked: BookMeetingActivity runs the NavHost flow (bookMeeting/BookMeetingFragment,
  * BookMeetingNavGraph, confirmation/BookMeetingConfirmationViewModel), whose requests carry none; only the Navigation3
  * copy (compose/BookMeetingFragment), which nothing starts, and its view model send it.
@@ -89,8 +96,11 @@
 @Config(application = CalsanixApplication::class, shadows = [ShadowSeededApplication::class], qualifiers = "w360dp-h640dp-xhdpi")
 class BookMeetingJobTest {
 
-    @Test
-    fun bookAMeetingFromTheCreateSheet() {
+    /**
+     * From the program's start to the times screen of the "30 Minute Meeting" type; returns the booking activity and
+     * the number of meetings the contact has before this booking.
+     */
+    private fun openTimes(): Pair<Activity, Int> {
         val before = invitees("jamie.lee@example.com").size
         val main = AppHost.signInToMain()
         AppHost.awaitText(main) { "Meeting types (3)" in it }
@@ -101,6 +111,11 @@
         val book = AppHost.launch(AppHost.awaitStartedActivity()).get()
         AppHost.awaitText(book) { "30 Minute Meeting" in it }
         AppHost.click(book, "30 Minute Meeting")
+        return book to before
+    }
+
+    /** On the times screen: looks at the host's details, then sets the duration to 45 min and the location to an address. */
+    private fun editDetails(book: Activity) {
         freeTime(book)   // the meeting's sheet (host, duration, location) shows with the free times
         AppHost.awaitText(book) { "Duration:" in it }
         // the host card opens the host's details; back returns to the times
@@ -123,7 +138,15 @@
         setText(book, "12 Harbour Road")
         AppHost.click(book, "exit")
         AppHost.awaitText(book) { "Location:" in it }
-        freeTime(book).config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Taps the free time [spot], picks the contact and books with "Schedule meeting"; the contact then has one meeting
+     * more than [before], starting at the time of day [spot] shows. Returns its event.
+     */
+    private fun schedule(book: Activity, before: Int, spot: SemanticsNode): JsonObject {
+        val time = timeOf(spot)   // read first: the tap leaves the times screen
+        spot.config[SemanticsActions.OnClick].action!!.invoke()
         AppHost.awaitText(book) { "Jamie Lee" in it }
         AppHost.click(book, "Jamie Lee")
         AppHost.awaitText(book) { "Schedule meeting" in it }
@@ -139,25 +162,78 @@
         val booked = after.last()
         assertTrue(booked.get("full_name").asString == "Jamie Lee" && !booked.get("canceled").asBoolean)
         val event = event(booked.getAsJsonObject("event").get("uuid").asString)
-        assertEquals("45 minutes: $event", 45L, java.time.Duration.between(
-            java.time.Instant.parse(event.get("start_time").asString), java.time.Instant.parse(event.get("end_time").asString)).toMinutes())
+        assertEquals("the time tapped: $event", time, startOf(event).toLocalTime())
+        return event
+    }
+
+    @Test
+    fun bookAMeetingFromTheCreateSheet() {
+        val (book, before) = openTimes()
+        editDetails(book)
+        val event = schedule(book, before, freeTime(book))
+        assertEquals("45 minutes: $event", 45L, minutes(event))
         assertEquals("physical", event.getAsJsonObject("location").get("type").asString)
         assertEquals("12 Harbour Road", event.getAsJsonObject("location").get("location").asString)
     }
 
+    /** The type's own details left alone, on a weekday a week on: the meeting is on that day and 30 minutes long. */
+    @Test
+    fun bookAMeetingAWeekOn() {
+        val (book, before) = openTimes()
+        val (day, spot) = freeTimeAWeekOn(book)
+        val event = schedule(book, before, spot)
+        assertEquals("the day picked: $event", day, startOf(event).toLocalDate())
+        assertEquals("30 minutes: $event", 30L, minutes(event))
+    }
+
     /**
-     * The first free time the times screen offers (a clickable node showing a time); when the selected day has
-     * none ("No available times", e.g. late in the day), one of a later day's (showTimesAWeekOn).
+     * The first free time the times screen offers; when the selected day has none ("No available times", e.g. late in
+     * the day), one of a later day's (showTimesAWeekOn).
      */
     private fun freeTime(activity: Activity): SemanticsNode {
-        fun find() = nodes(activity).firstOrNull { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { TIME.matches(it.text.trim()) }
+        awaitTimes(activity)
+        if (shownTime(activity) == null) showTimesAWeekOn(activity) { shownTime(activity) != null }
+        return shownTime(activity) ?: error("no free time to pick: ${AppHost.screenText(activity)}")
+    }
+
+    /** A weekday a week on, whatever the selected day offers, and the first free time of that day. */
+    private fun freeTimeAWeekOn(activity: Activity): Pair<LocalDate, SemanticsNode> {
+        awaitTimes(activity)
+        val day = showTimesAWeekOn(activity) { shownTime(activity) != null }
+        AppHost.settle(500)   // the times shown before may still be there when the sheet closes
+        awaitTimes(activity)
+        return day to (shownTime(activity) ?: error("no free time on $day: ${AppHost.screenText(activity)}"))
+    }
+
+    /** Waits until the times screen has loaded its day: a free time, or the note that there is none. */
+    private fun awaitTimes(activity: Activity) {
+        AppHost.awaitText(activity) { shownTime(activity) != null || "No available times" in it }
+    }
+
+    /** The first free time on the screen (a clickable node showing a time), if any. */
+    private fun shownTime(activity: Activity): SemanticsNode? = nodes(activity).firstOrNull { n ->
+        n.config.getOrNull(SemanticsActions.OnClick) != null &&
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { TIME.matches(it.text.trim()) }
+    }
+
+    /** The time of day the free time [spot] shows, on a 12-hour ("2:30 PM") or a 24-hour ("14:30") clock. */
+    private fun timeOf(spot: SemanticsNode): LocalTime {
+        val (hour, minute, half) = spot.config[SemanticsProperties.Text]
+            .firstNotNullOf { TIME.matchEntire(it.text.trim()) }.destructured
+        val hourOfDay = when (half.trim().take(1).lowercase()) {
+            "a" -> hour.toInt() % 12
+            "p" -> hour.toInt() % 12 + 12
+            else -> hour.toInt()
         }
-        AppHost.awaitText(activity) { find() != null || "No available times" in it }
-        if (find() == null) showTimesAWeekOn(activity) { find() != null }
-        return find() ?: error("no free time to pick: ${AppHost.screenText(activity)}")
-    }
+        return LocalTime.of(hourOfDay, minute.toInt())
+    }
+
+    /** When [event] starts, in the device's time zone, as the times screen shows it. */
+    private fun startOf(event: JsonObject): LocalDateTime =
+        LocalDateTime.ofInstant(Instant.parse(event.get("start_time").asString), ZoneId.systemDefault())
+
+    private fun minutes(event: JsonObject): Long = Duration.between(
+        Instant.parse(event.get("start_time").asString), Instant.parse(event.get("end_time").asString)).toMinutes()
 
     private fun event(uuid: String): JsonObject =
         JsonParser.parseString(URL(AppHost.server.baseUrl() + "/v2/scheduled_events/$uuid").readText()).asJsonObject.getAsJsonObject("resource")
@@ -176,6 +252,7 @@
     }
 
     private companion object {
-        val TIME = Regex("""\d{1,2}:\d{2}.*""")
+        /** A free time's label: the hour, the minute, and what follows them (AM or PM on a 12-hour clock). */
+        val TIME = Regex("""(\d{1,2}):(\d{2})(.*)""")
     }
 }
